Pausing downloads in the DAO is all or nothing. A screen can list only the tasks that carry its own extraData, but the only pause it can record covers every running task in the database, so pausing one course's downloads also marks unrelated ones as paused.

Please make it possible to pause just the running tasks that share one extraData, with the normal pause status and in one transaction. Passing no extraData should mean every task, as it does when listing. Pausing everything and the shutdown pause must behave exactly as they do now.

The gap sits in `pauseRunningTasks`. It takes only a `DownloadStatus` and starts from `getTasks(null)`, which is the whole table, then walks the result and changes each task whose status reports running. The status is the only thing a caller can vary. The public `pauseAllDownloadingTask()` passes `STATUS_PAUSE`, and the shutdown counterpart goes through the same private overload, so neither can say which tasks it means.

That is out of step with how the rest of the program reads tasks. Both `CourseDownloadFragment` and `DownloadFragment` fill their lists by calling `getTasks` with a task filter, so a screen works with one group of tasks at a time. If such a screen wants to record a pause for what it lists, the DAO gives it only the version that reaches every other group too. The alternative is to loop over the tasks outside the DAO and write statuses one by one, which would repeat the running check and probably lose the single transaction.

The selection is the only part that has to vary. `getTasks` already accepts an extraData value, so I let `pauseRunningTasks` take one as a second parameter and hand it straight on. The loop that follows needs no change, because it never cared where the list came from. Using the same lookup as the screens also means that the tasks considered for pausing are chosen by the same rule as the tasks they list. Building a separate query with a status condition is possible, but it would need its own idea of which statuses count as running, while the loop already asks `isRunning()`.

I keep the one-argument `pauseRunningTasks(DownloadStatus)` as a thin form that passes null. It is package-private, so another class in the package may call it, and keeping it leaves the private `pauseAllDownloadingTask(DownloadStatus)` calling exactly what it calls today. The public entry point is `pauseDownloadingTasks(String extraData)`. I give it a name of its own instead of overloading `pauseAllDownloadingTask`, since "all" would be wrong for a group. It also avoids trouble with the existing private overload: a bare null argument inside the class would be ambiguous between a `String` and a `DownloadStatus`.

Take three tasks: A with extraData "course-1" and downloading, B with "course-2" and downloading, C with "course-1" and completed. Today the only ordinary pause is `pauseAllDownloadingTask()`, and it leaves A and B both at `STATUS_PAUSE`, with C still completed. With the new method, `pauseDownloadingTasks("course-1")` loads A and C, sets A to `STATUS_PAUSE`, and skips C because it is not running. B is never loaded, so it stays downloading. Calling `pauseAllDownloadingTask()` on the same rows still pauses A and B.

Null needs a clear meaning. `getTasks(null)` is already how the present code asks for every task, so `pauseDownloadingTasks(null)` pauses every running task as well. A screen with no filter lists everything, and its pause then covers the same set. Treating null as "pause nothing" would make the two disagree, so I state the rule in the method's comment. An extraData that no task carries gives an empty list and no writes.

The status writes stay grouped. The new method opens a transaction on "hy_download" and runs both the lookup and the loop inside it, just as the pause-all path does. Two comments need attention: the one saying that both public pause methods reach the private overload would become false with a third, and the class comment should mention the narrower pause. This code only records status in the database. Stopping the transfers themselves is probably the download service's job, and whoever wires a screen to this still has to check that.

A test should store the three tasks above, pause "course-1", and check that A is paused while B and C keep their statuses. It should also give A one completed and one downloading resource and check that only the second changes. Further cases should check that null pauses both A and B, that an unknown extraData changes nothing, and that the shutdown pause still reaches every group with `STATUS_PAUSE_FOR_SHUTDOWN`.

@@ -2,9 +2,10 @@
  * Static data access for download tasks and their resources, built on DBFlow query builders. Reads
  * fetch tasks by id, by extraData or by caller-given conditions, and find other resource records
  * that share a local path or MD5, so a file already finished for one record can be found for
- * another. Writes reset one task or mark running work as paused. Each runs inside one DbflowBrite
- * transaction on "hy_download", the database name DownloadDatabase declares. The model update and
- * delete calls go through BaseBriteModel.
+ * another. Writes reset one task or mark running work as paused, either for every task or for the
+ * tasks that share one extraData. Each runs inside one DbflowBrite transaction on "hy_download",
+ * the database name DownloadDatabase declares. The model update and delete calls go through
+ * BaseBriteModel.
  */
 package com.nd.sdp.ele.android.download.core.data.loader;
 
@@ -178,9 +179,11 @@
      * Only tasks whose status reports running are changed, and within them only running resources.
      * For example, a downloading task with one completed and one downloading resource gets the new
      * status on the task and the second resource, while the first stays completed.
-     */
-    static void pauseRunningTasks(DownloadStatus status) {
-        List<DownloadTask> tasks = getTasks(null);
+     * The tasks are looked up with getTasks, so a null extraData covers every task and any other
+     * value covers only the tasks stored with it.
+     */
+    static void pauseRunningTasks(DownloadStatus status, @Nullable String extraData) {
+        List<DownloadTask> tasks = getTasks(extraData);
         for (DownloadTask task : tasks) {
             if (task.getStatus().isRunning()) {
                 task.setStatus(status);
@@ -196,6 +199,13 @@
     }
 
     /**
+     * Covers every running task, whatever its extraData.
+     */
+    static void pauseRunningTasks(DownloadStatus status) {
+        pauseRunningTasks(status, null);
+    }
+
+    /**
      * 暂停所有正在下载的资源
      */
     public static void pauseAllDownloadingTask() {
@@ -203,8 +213,20 @@
     }
 
     /**
-     * Both public pause methods come here, so every status write for one pause happens in a single
-     * transaction.
+     * 暂停指定extraData下正在下载的资源
+     *
+     * Running tasks with another extraData keep their status. A null extraData pauses every
+     * running task, just as getTasks lists every task for null. The lookup and all status writes
+     * happen in a single transaction.
+     */
+    public static void pauseDownloadingTasks(@Nullable String extraData) {
+        DbflowBrite.transaction("hy_download",
+            () -> pauseRunningTasks(DownloadStatus.STATUS_PAUSE, extraData));
+    }
+
+    /**
+     * The two public methods that pause every task come here, so every status write for one pause
+     * happens in a single transaction. pauseDownloadingTasks opens its own.
      */
     private static void pauseAllDownloadingTask(DownloadStatus pauseOption) {
         DbflowBrite.transaction("hy_download", () -> pauseRunningTasks(pauseOption));
